Loading an image from a ByteBuffer currently duplicates every byte in memory before decoding starts, so a large image is held twice. The fetch also sets the caller's buffer position to 0, so a buffer whose image begins further in gives different bytes the second time it is loaded.

Encoded data should be read straight from the supplied buffer as decoding needs it, from its current position to its limit, leaving that position and limit alone. Repeated loads must see the same bytes. Callers should be told that the contents must stay unchanged until decoding finishes.

In the ByteBuffer case, fetch creates an empty okio Buffer, has Helpers.write pour the whole ByteBuffer into it, and then, in a finally block, sets the position of the caller's ByteBuffer to 0. The filled Buffer goes to SourceWrapper. So before anything is decoded, the encoded image exists twice: once in the memory the caller supplied and once in okio segments. For a source that is already in memory, that second copy buys very little.

The finally block hides a second problem. The write moves the position of the object it is given, which is presumably why the rewind is there, but rewinding to 0 is only right if the caller started at 0. Take a buffer with position 16 and limit 1016, say a small header followed by an image. The first fetch copies 1000 bytes and leaves the position at 0. A second fetch of the same object copies 1016 bytes, header included, and the decoder gets something that no longer starts with an image.

Saving the old position and restoring it would cure the second problem only. The full copy would remain, and the caller's position would still move during the write, so two fetches of one ByteBuffer on different threads could disturb each other. Reading through a duplicate deals with both: it shares the bytes but has its own position and limit, so nothing I do to it shows on the caller's object.

I therefore want a small okio Source over such a duplicate, wrapped with Okio.buffer, so that bytes move only when the decoder asks for them. The duplicate is taken in the constructor, which runs inside fetch, so the range is fixed at that moment even if the caller later moves its own position. The class can be private and nested, since only this branch needs it. The variable handed to SourceWrapper changes from Buffer to BufferedSource. SourceWrapper probably accepts that interface already, given its role, but its constructor signature still has to be checked.

Each read has to honour the okio contract. A request for 0 bytes returns 0, a negative count is rejected with IllegalArgumentException, and an exhausted view returns -1. Otherwise the count is the smaller of the request and what remains, which always fits an int because remaining does. I limit a short-lived chunk to that count, pass it to Helpers.write as the present code does with the whole buffer, and then advance the view by the count explicitly. Progress then depends only on the chunk being written in full, which the present copy relies on too, and the view's limit never needs restoring.

With 20000 bytes at position 0, the present lines copy all 20000 inside fetch. Under the new lines fetch copies none. A decoder that drains the source through okio's buffering, which asks for 8192 bytes at a time, gets 8192, 8192 and 3616, and then -1. The bytes and their order are the same; only the moment of copying differs, and segments can be recycled as they are consumed. For the buffer at position 16 with limit 1016, both fetches now deliver the same 1000 bytes, and the caller still finds its position at 16.

There is a price. Today the copy is a snapshot, so a caller could overwrite its ByteBuffer as soon as fetch returns. With reads happening later, the contents have to stay intact until decoding ends. I think that is a fair demand for an in-memory image, but it is a real change in the contract, so it belongs in the comment on the field that holds the input. The description at the top of the file also has to stop saying that the ByteBuffer is copied into an okio Buffer.

The other visible difference is the position after a fetch. A caller that passes position 0 sees 0 as before. A caller that passes a later position keeps it instead of finding it rewound, and one that passes a buffer already at its limit gets an empty source every time, rather than an empty one first and a full one afterwards. Closing the source needs to do nothing, because it owns no resource, and Timeout.NONE suits reads that never block.

Tests should fetch the same ByteBuffer twice from a non-zero position and compare the bytes, and check that position and limit are untouched after fetch and after a full read. One input should be longer than a single okio segment so that chunk boundaries are covered, and one should have a limit below its capacity. Direct and read-only buffers deserve a case each, as does an empty range, which must report exhaustion at once.

@@ -1,6 +1,7 @@
 /*
  * Turns an in-memory source into a fetch result chosen by classId: a Bitmap becomes a
- * BitmapDrawable, a ByteBuffer is copied into an okio Buffer and wrapped as a decodable source,
+ * BitmapDrawable, a ByteBuffer is read in place, from its position to its limit, through an okio
+ * source that is wrapped as a decodable source,
  * and any other value is treated as a Drawable that is drawn into a bitmap only when it is a
  * vector or custom drawable. Every result is tagged with the MEMORY data origin, and the options
  * supply the context and the bitmap settings.
@@ -17,12 +18,17 @@
 import java.nio.ByteBuffer;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public final class DrawableDecoder implements ImageFetcher {
     public final int classId;
     /**
      * Holds the input the branch expects: a Bitmap for 0, a ByteBuffer for 1, a Drawable
-     * otherwise.
+     * otherwise. A ByteBuffer is not copied up front, so its contents must stay unchanged until
+     * decoding has finished.
      */
     public final Object CpuUsageInfo;
     public final DecodeOptions Connectivity;
@@ -50,13 +56,8 @@
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) data;
-                Buffer buffer;
-                try {
-                    buffer = new Buffer();
-                    Helpers.write(buffer, byteBuffer);
-                } finally {
-                    ((java.nio.Buffer) byteBuffer).position(0);
-                }
+                // Bytes are pulled on demand; the caller's position and limit are never moved.
+                BufferedSource buffer = Okio.buffer(new ByteBufferSource(byteBuffer));
                 Context context = options.TimestampSource;
                 SystemActionRunnable runnable = new SystemActionRunnable(context, 5);
                 SourceWrapper source = new SourceWrapper(buffer, runnable, null);
@@ -81,4 +82,44 @@
             }
         }
     }
+
+    /** Reads the bytes between the position and the limit that a ByteBuffer has on creation. */
+    private static final class ByteBufferSource implements Source {
+        /** Shares the caller's bytes but has a position and limit of its own. */
+        private final ByteBuffer view;
+
+        ByteBufferSource(ByteBuffer data) {
+            this.view = data.duplicate();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = (int) Math.min(byteCount, view.remaining());
+            int end = view.position() + count;
+            ByteBuffer chunk = view.duplicate();
+            ((java.nio.Buffer) chunk).limit(end);
+            Helpers.write(sink, chunk);
+            ((java.nio.Buffer) view).position(end);
+            return count;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release: the memory belongs to the caller.
+        }
+    }
 }
